Saving and loading PCI Scan scenarios should be all or nothing. Today, picking a scenario file with an incomplete section clears the NR and LTE settings first. It then stops partway, so the user loses the current setup, gets a fragment of the file, and the dialog closes. Overwriting has the same weakness: the old file is deleted before the new content exists, so a failed save destroys it. A file that cannot be applied should change no settings and leave the dialog open. A failed save should keep the previous file and tell the user.

Both halves of this dialog destroy the old state before they know that the new state is good. applyScenario dispatches PCI_SCAN:NR_SETTING_CLEAR and PCI_SCAN:LTE_SETTING_CLEAR right after opening the file, and only then starts reading sections. createScenario calls saveFile.delete() and createNewFile() first, and the content reaches the disk only at iniFile.store(). In each case a failure in between leaves the user with less than before.

On the loading side, the construction of Ini already comes before the clears, so a file that cannot be opened does no harm. The damage comes from a file that opens correctly but holds an incomplete section. The loop converts the iniFieldMeasMaxNum value with !!, so a section without that key throws. The catch shows "File data err", but both clears have been dispatched by then.

Take a file where 5GNR_1 is complete and 5GNR_2 has no iniFieldMeasMaxNum value. Under the present lines, both clears go out, index 0 is dispatched with its SETTING_ITEM_INIT flag set to 0, and index 1 throws. The Q_SCENARIO:UPDATE and SETTING_UPDATE_VIEW dispatches are skipped, so the settings screen probably does not even show what happened to it. The row's click listener then dismisses the dialog regardless.

With the new lines, the same file dispatches no parameter at all. Index 0 is only collected into itemList, index 1 throws during the same loop, and control goes to the catch before any clear. The user sees the same "File data err" toast, the settings are as they were, and the dialog is still open so that another file can be picked.

The direct way to get there is to split reading from dispatching. I collect each section into a ScenarioItem, with a nested ScenarioNrItem for the fields that only the 5GNR sections carry, and I dispatch nothing until the loop over 0..20 has finished. The conversions themselves stay where they are in the loop, so the meaning of each key does not change.

An alternative is to snapshot the current settings and restore them in the catch. That needs a complete list of what the two clears reset, and this code does not have one. It would also send a burst of clears and sets through the action processor for a file that was never usable. Validating in a separate first pass is another option, but it would repeat every conversion and could drift from the real one.

The dispatch order within an item matters enough to keep. dispatchScenarioItem sends the five common parameters, then the five NR parameters starting with SSB_PATTERN, and finally SETTING_ITEM_INIT with 0, exactly in the order used now. The two clears still come before the first item, and the two update dispatches still come after the last one. The one assumption I make is that the ParameterDefineSettingCSA lookups used while reading do not depend on the clears having happened. They look like plain table lookups, so this is probably safe, but it is worth checking.

A file with no item sections at all is not an error. Today it clears everything and applies nothing, and that is a legitimate result if a scenario was saved with no active items. An empty itemList gives the same outcome: the clears run, no item is dispatched, the update actions follow, and applyScenario reports success.

For that report applyScenario returns a Boolean, and the row listener dismisses only when it is true. Keeping the dialog open after a failure follows from the rest: nothing has changed, so the user's task is not finished. The keyboard is still hidden in both cases, because that call comes before the check.

On the saving side, I write the new content to a temporary file in the same directory and rename it onto the real name after store() has returned. Suppose "site.ini" exists and the user confirms an overwrite, but writing the sections throws. Under the present lines "site.ini" has already been replaced by an empty file. Because the table keeps only files with a FILE_INFO section, the scenario also vanishes from the list. With the new lines, the failure touches only "site.ini.tmp", which is then deleted, and "site.ini" keeps its old content.

Assembling the whole Ini in memory and then deleting and rewriting the real file would cover a bad setting, but not a full disk or a process killed during the write. The rename covers those as well. I use File.renameTo because it replaces an existing target on Android's file systems and needs no particular API level, whereas Files.move requires API 26. It signals failure only through its return value, so I turn false into an IOException and let one catch handle every case.

The temporary name needs some care. It ends in "tmp", and updateTable accepts only the extension "ini", so a leftover from a killed process never appears as a scenario. The next save under the same name deletes such a leftover before creating its own file. The FILE_INFO section and the item sections are written by the same code as before, now in writeScenarioFile, so existing files and new ones stay interchangeable.

A failed save is now visible to the user in a different way. An exception used to leave createScenario and escape from the button or alert callback, whereas now it is caught, the stack trace is printed and a toast says "Scenario create failed." On success, updateTable and the "Scenario create complete." toast run as before. They stay outside the try, so a problem while relisting is not misreported as a failed save.

Tests should pin the ordering more than the values. For loading, a file whose second section lacks iniFieldMeasMaxNum must produce no SET_PARM action and a false result, while a complete file must produce the clears first, then the items, then the update actions. For saving, a write that throws must leave the bytes of the existing file unchanged and no ".tmp" file behind. A successful overwrite must leave exactly one file under the chosen name, containing only the new sections.

@@ -3,8 +3,9 @@
  * them, saves the current settings under a typed name, applies a chosen file, and shares or
  * deletes the checked files. onCreateView wires the controls, then initViewState fills the name
  * field from the data store and updateTable scans the directory into a CustomAdapter.
- * createScenario reads the per-item settings from the data store and writes them to INI sections;
- * applyScenario reads the same sections back and dispatches them as parameters. Both use the
+ * createScenario writes the per-item settings from the data store to INI sections in a temporary
+ * file, which replaces the scenario file only once it is complete. applyScenario reads all the
+ * sections back first, and only then clears and dispatches parameters. Both use the
  * shared iniField key names. checkList holds the rows the user has checked and drives the share
  * and delete buttons through updateBtnEnabled.
  */
@@ -44,6 +45,7 @@
 import com.alvivo.lib.util.NumbersUtil
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -75,6 +77,34 @@
          */
         val dateStr: String = dateFormat.format(saveDate)
     }
+
+    /**
+     * The settings of one item section, already converted to the values the data store expects.
+     * applyScenario collects these from the whole file before it dispatches anything, so a bad
+     * section is found while the current settings are still untouched.
+     */
+    private data class ScenarioItem (
+        /** Position in the PCI_SCAN parameter arrays, not the number in the section name. */
+        val index: Int,
+        val freqState: Int,
+        val freqName: String?,
+        val centerFreq: Long?,
+        val profileIdx: Int,
+        val ssbNumOfIdx: Int,
+        /** Null for LTE items, which have none of these settings. */
+        val nrItem: ScenarioNrItem?
+    )
+
+    /**
+     * The settings that only the 5GNR sections carry.
+     */
+    private data class ScenarioNrItem (
+        val ssbPatternIdx: Int?,
+        val ssbFreq: Long?,
+        val scsIdx: Int,
+        val ssbPeriodIdx: Int,
+        val ssbDelay: Int?
+    )
 
     /**
      * Set in onCreateView; every handler and the adapter reach the views through it, so none of
@@ -358,14 +388,39 @@
     }
 
     private fun createScenario(fileName: String) {
-        // Deleting first and then creating gives an empty file, so an overwrite never mixes old
-        // sections with new ones. Ini(saveFile) then loads that empty file, and store() at the end
-        // writes back to it.
+        // The scenario is written to a temporary file in the same directory and renamed only when
+        // it is complete, so a failed save never damages an existing file of that name.
         val saveFile = File("$storageDirPath/$fileName.ini")
-        saveFile.delete()
-        saveFile.createNewFile()
-
-        val iniFile = Ini(saveFile)
+        val tempFile = File("$storageDirPath/$fileName.ini.tmp")
+        try {
+            // Deleting first drops whatever an interrupted save may have left behind.
+            tempFile.delete()
+            tempFile.createNewFile()
+            writeScenarioFile(tempFile)
+
+            // renameTo replaces an existing target, but reports a failure only by its result.
+            if (!tempFile.renameTo(saveFile)) {
+                throw IOException("Cannot rename ${tempFile.name} to ${saveFile.name}")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            AppController_CSA.Act(E_ProtocolActionType.UI_ACTION , "TOAST:BASIC:SHOW", "Scenario create failed.", true)
+            e.printStackTrace()
+            return
+        }
+
+        // Relists the directory so the new or overwritten file shows at once.
+        updateTable()
+        AppController_CSA.Act(E_ProtocolActionType.UI_ACTION , "TOAST:BASIC:SHOW", "Scenario create complete.", true)
+    }
+
+    /**
+     * Writes the current settings to targetFile, which must exist and be empty so that no old
+     * sections are mixed with the new ones. Any failure is thrown to createScenario.
+     */
+    private fun writeScenarioFile(targetFile: File) {
+        // Ini(targetFile) loads the empty file, and store() at the end writes back to it.
+        val iniFile = Ini(targetFile)
 
         val infoSection = "FILE_INFO"
         // The FILE_INFO section with fileType "user" is what makes updateTable list the file as a
@@ -442,9 +497,6 @@
             }
         }
         iniFile.store()
-        // Relists the directory so the new or overwritten file shows at once.
-        updateTable()
-        AppController_CSA.Act(E_ProtocolActionType.UI_ACTION , "TOAST:BASIC:SHOW", "Scenario create complete.", true)
     }
 
 
@@ -464,20 +516,20 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun applyScenario(fileInfo: ScenarioFileInfo) {
+    private fun applyScenario(fileInfo: ScenarioFileInfo): Boolean {
+        // Returns true when the scenario was applied, and false when the file could not be read.
         try {
             val iniFile = Ini(File(fileInfo.fullPath))
 
-            // Both clears are dispatched before any section is read. If the file later fails to
-            // parse, the toast appears after the settings have already been cleared.
-            AppController_CSA.Act(E_ProtocolActionType.SET_PARM, "PCI_SCAN:NR_SETTING_CLEAR", true, true)
-            AppController_CSA.Act(E_ProtocolActionType.SET_PARM, "PCI_SCAN:LTE_SETTING_CLEAR", true, true)
+            // Every section is read into itemList before anything is dispatched. If one of them
+            // fails to convert, the catch below is reached with the current settings untouched.
+            val itemList: MutableList<ScenarioItem> = Lists.newArrayList()
             for(i in 0..20) {
                 val isNR = (i <= 8)
                 val sectionName = if (isNR) "5GNR_${i+1}" else "LTE_${i-8}"
-                // Only sections present in the file are applied, using the same index-to-name rule
-                // as createScenario. A missing section leaves that item as the clear above left
-                // it.
+                // Only sections present in the file are collected, using the same index-to-name
+                // rule as writeScenarioFile. A missing section leaves that item as the clear
+                // further down leaves it.
                 if(iniFile.containsKey(sectionName)) {
                     val section = iniFile[sectionName] as Profile.Section
                     val freqName: String? = section[iniFieldName]
@@ -491,11 +543,8 @@
                     val ssbNumOfIdx: Int = NumbersUtil.convertType(Int::class.java, section[iniFieldMeasMaxNum])!!
                         .let { ParameterDefineSettingCSA.getPCI_SCAN_SSBCountIdxByActual(it) }
 
-                    AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PCI_SCAN:CENTER_FREQ_STATE[$i]", freqState, true)
-                    AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PCI_SCAN:CENTER_FREQ_NAME[$i]", freqName, true)
-                    AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PCI_SCAN:CENTER_FREQ[$i]", centerFreq, true)
-                    AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PCI_SCAN:STD_PROFILE[$i]", profileIdx, true)
-                    AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PCI_SCAN:NUMBER_OF_SS_IDX[$i]", ssbNumOfIdx, true)
+                    // Stays null for an LTE section.
+                    var nrItem: ScenarioNrItem? = null
 
                     if (isNR) {
                         val ssbFreq: Long? = NumbersUtil.convertType(Long::class.java, section[iniFieldSSBFreq])
@@ -515,29 +564,74 @@
                         // Files without the ssbPattern key fall back to pattern index 3.
                         val ssbPatternIdx = if (section.containsKey(iniFieldSSBPattern)) NumbersUtil.convertType<Int>(Int::class.java, section[iniFieldSSBPattern]) else 3
 
-                        AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PCI_SCAN:SSB_PATTERN[$i]", ssbPatternIdx, true)
-                        AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PCI_SCAN:SSB_FREQ[$i]", ssbFreq, true)
-                        AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PCI_SCAN:SUB_CARRIER_SPACING_IDX[$i]", scsIdx, true)
-                        AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PCI_SCAN:TIME_INTERVAL_IDX[$i]", ssbPeriodIdx, true)
-                        AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PCI_SCAN:TIME_OFFSET_DELAY[$i]", ssbDelay, true)
-                    }
-
-                    // Marking the item's flag 0 is what lets createScenario write this item again
-                    // on a later save.
-                    AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PCI_SCAN:SETTING_ITEM_INIT[$i]", 0, true)
-                }
+                        nrItem = ScenarioNrItem(
+                            ssbPatternIdx = ssbPatternIdx,
+                            ssbFreq = ssbFreq,
+                            scsIdx = scsIdx,
+                            ssbPeriodIdx = ssbPeriodIdx,
+                            ssbDelay = ssbDelay
+                        )
+                    }
+
+                    itemList.add(
+                        ScenarioItem(
+                            index = i,
+                            freqState = freqState,
+                            freqName = freqName,
+                            centerFreq = centerFreq,
+                            profileIdx = profileIdx,
+                            ssbNumOfIdx = ssbNumOfIdx,
+                            nrItem = nrItem
+                        )
+                    )
+                }
+            }
+
+            // The whole file has been read, so the current settings can now be replaced.
+            AppController_CSA.Act(E_ProtocolActionType.SET_PARM, "PCI_SCAN:NR_SETTING_CLEAR", true, true)
+            AppController_CSA.Act(E_ProtocolActionType.SET_PARM, "PCI_SCAN:LTE_SETTING_CLEAR", true, true)
+            for (item in itemList) {
+                dispatchScenarioItem(item)
             }
 
             // Dispatched once after all items are set, followed by a view refresh of the settings
             // screen.
             AppController_CSA.Act(E_ProtocolActionType.SET_PARM, "PCI_SCAN:Q_SCENARIO:UPDATE", null, true)
             AppController_CSA.Act(E_ProtocolActionType.UPDATE_VIEW, "PCI_SCAN:SETTING_UPDATE_VIEW", true, true)
+            return true
 
         } catch (e: Exception) {
             AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", "File data err", true)
             e.printStackTrace()
-        }
-
+            return false
+        }
+
+    }
+
+    /**
+     * Dispatches the parameters of one item. applyScenario calls it only after the whole file has
+     * been read and the old settings have been cleared.
+     */
+    private fun dispatchScenarioItem(item: ScenarioItem) {
+        val i = item.index
+        AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PCI_SCAN:CENTER_FREQ_STATE[$i]", item.freqState, true)
+        AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PCI_SCAN:CENTER_FREQ_NAME[$i]", item.freqName, true)
+        AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PCI_SCAN:CENTER_FREQ[$i]", item.centerFreq, true)
+        AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PCI_SCAN:STD_PROFILE[$i]", item.profileIdx, true)
+        AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PCI_SCAN:NUMBER_OF_SS_IDX[$i]", item.ssbNumOfIdx, true)
+
+        //NR
+        if (item.nrItem != null) {
+            AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PCI_SCAN:SSB_PATTERN[$i]", item.nrItem.ssbPatternIdx, true)
+            AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PCI_SCAN:SSB_FREQ[$i]", item.nrItem.ssbFreq, true)
+            AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PCI_SCAN:SUB_CARRIER_SPACING_IDX[$i]", item.nrItem.scsIdx, true)
+            AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PCI_SCAN:TIME_INTERVAL_IDX[$i]", item.nrItem.ssbPeriodIdx, true)
+            AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PCI_SCAN:TIME_OFFSET_DELAY[$i]", item.nrItem.ssbDelay, true)
+        }
+
+        // Marking the item's flag 0 is what lets writeScenarioFile write this item again on a
+        // later save.
+        AppController_CSA.ActInit(E_ProtocolActionType.SET_PARM, "PCI_SCAN:SETTING_ITEM_INIT[$i]", 0, true)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -550,7 +644,8 @@
             // Keeps only plain files ending in "ini" that have a FILE_INFO section. fileType is
             // tested for "operator" before "user", so a type containing both counts as operator,
             // and a type with neither is skipped. A file that fails to parse is logged and
-            // skipped.
+            // skipped. The ".tmp" file of an interrupted createScenario fails the extension check,
+            // so it is never listed.
             if (!file.isDirectory && file.extension == "ini") {
                 try {
                     val iniFile = Ini(file)
@@ -691,12 +786,13 @@
             with(bindingItem) {
                 root.setBackgroundResource(com.alvivo.lib.contents.R.drawable.common_dlg_list_selector)
                 // Tapping a row, rather than its checkbox, applies that scenario and closes the
-                // dialog.
+                // dialog. If the file cannot be applied, the dialog stays open so another one can
+                // be chosen.
                 root.setOnClickListener {
-                    applyScenario(fInfo)
+                    val isApplied = applyScenario(fInfo)
                     AndroidUtils.hideKeyboard_FocusOnEditTv(fragmentActivity, binding.etFileName)
 
-                    if (fragmentDialog != null) {
+                    if (isApplied && fragmentDialog != null) {
                         fragmentDialog.dismiss()
                     }
                 }
